The activity list selector says the same thing several times over. The filter for a search and the filter for the plain list are two full copies of the same seven conditions. The document, comment and child counts repeat their whole subqueries, and the step that reloads the list is written out twice. Anyone changing a condition must find every copy, and a missed one makes the list or its counts disagree with each other. Please have each of these rules stated once. The rows, counts, ordering, reload triggers and empty-list message must all stay exactly as they are.

The costliest repetition is in the selection. onCreateLoader picks between two string literals with a ternary on whether the search field is empty. Both arms carry the same seven conditions, from ACTIVIDAD.FLAGBORRADO to PARTICIPANTES_ACTIVITY.CODUSUARIO, and the only difference is that the search arm ends with " AND NOMBREACTIVIDAD LIKE ?". If someone adds or changes a condition in one arm only, the list starts to follow different rules once the user types.

The same isEmpty test then runs a second time, further down, to append the eighth argument. The present comment has to explain that the two tests agree, so that placeholders and arguments match. That holds today, but it depends on two separate places staying in step. I prefer a structure where the condition and its argument are added in the same block, because then the match no longer needs defending.

So the seven shared conditions become one constant, BASE_SELECTION, and selectionSearch starts from it. When there is search text, one if block appends the LIKE condition and extends selectionArgs. The constant keeps the trailing space after the last placeholder and the suffix keeps its leading space, so the resulting text is the same as now, including the double space between them.

Two inputs show this. With an empty field, the present lines choose the second arm and pass seven arguments, starting "0", "1" and ending with the user id. The new lines pass BASE_SELECTION, which is that same text, with the same seven arguments. With "pump" typed, the present lines choose the first arm and grow the array to eight entries with "%pump%" at index 7. The new lines append the LIKE condition to the base and grow the array the same way, so eight placeholders meet eight arguments. The typed text is still bound and never becomes part of the SQL.

The projection has the same problem in another form. DOC_COUNT and DOC_TOTAL_COUNT differ only in the DOCUNUEVO = 1 condition, COM_COUNT and COM_TOTAL_COUNT differ only in the flag for new comments, and UPDATED_CHILDREN repeats all of TOTAL_CHILDREN before adding its own test. The comment subqueries are the hardest to read, because the table constant is concatenated in front of every column. What it means for a document to belong to an activity, or for a comment not to be deleted, is spelled out twice each.

I give each shared condition a local name and let a small helper, countSubquery, put the "SELECT COUNT(*)" wrapper around a table and any number of conditions joined with AND. The new and total counts then visibly share their ownership and not-deleted conditions. The chat count has a single condition and no twin, but I pass it through the same helper so that all seven counts read alike.

I could merge ownership and deletion into one condition per table, which would be shorter still. For documents and comments that would move the "new" test after the "not deleted" test. SQLite would count the same rows, but the column expressions sent to the provider would be different strings. A provider is free to check or map projection entries by their text, and whether this one does still has to be checked. Keeping every expression character for character identical makes the question irrelevant, so I keep the conditions separate and in their present order.

That rule also covers the untidy spots. TOTAL_CHILDREN and UPDATED_CHILDREN have two spaces after AS, and there are two spaces before "> 0)". I leave them alone. For example, joining the three document conditions for DOC_COUNT gives the ownership test, then DOCUMENTOS_MULTIMEDIA.DOCUNUEVO = 1, then DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0, inside one pair of brackets followed by " AS DOC_COUNT". That is precisely the literal there now.

Next is the reload. The text watcher and the observer's onChange each build a Runnable, post it with runOnUiThread and call restartLoader with the same loader id, a null bundle and the fragment as callbacks. I move that into one private method, restartActivityLoader, and both call it. The observer is the caller that really needs the hop to the UI thread, since its notification can arrive on another one. For the watcher, runOnUiThread simply runs the Runnable at once when it is already on the UI thread. Sharing the posting version therefore leaves the timing of both callers as it is.

I considered having the watcher call restartLoader directly and leaving the hop to the observer alone. It would save a little, but there would again be two ways to restart the load, with a rule about which one is safe from where. A single method that works from any thread is easier to use correctly. I don't add a check for a detached fragment either: getActivity() is dereferenced at the same moments as before, and changing what happens then is a separate decision.

In onResume, five registerContentObserver calls differ only in the URI. I put the URIs in an array, OBSERVED_URIS, in their present order, and register in a loop. Each registration still passes true, so changes on sub-URIs keep triggering a reload, and the same mObserverChanges instance is used every time. The array is filled when the class initialises instead of on each resume. These CONTENT_URI names are probably fixed constants in the provider, so that should make no difference.

onLoadFinished sets the visibility of text_no_activities in both branches, although the rule is simply that the message hides when there is at least one row. I compute that once, after the adapter has its cursor. A null cursor gives VISIBLE, a cursor with zero rows gives VISIBLE, and one with three rows gives GONE, exactly as now. The adapter must still be left untouched for a null cursor, so changeCursor stays inside its null check.

Nothing here reaches the outside. SharedFileReceiverFragment implements OnActivitySelectedListener and creates this fragment by its class name, so the interface, the class name and the implicit no-argument constructor must all survive, and they do. Everything new is private. TextUtils, Arrays and Uri are already used by the present code, so no import is needed.

A test should pin the loader that onCreateLoader returns, since CursorLoader exposes its projection, selection and arguments. With an empty field, I would assert seven arguments and a selection without the LIKE condition. With "pump", I would assert eight arguments, the last being "%pump%", and a selection that is the base plus the suffix. Comparing the count expressions with their present text as literals would catch a lost space or a reordered condition. For onLoadFinished, a null, an empty and a non-empty cursor cover the message.

@@ -45,6 +45,28 @@
     private static final String TAG = "ActListSelectorFragment";
 
     /**
+     * A change reported under any of these URIs reloads the list while the fragment is resumed.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+            EPCTrackerContentProvider.CONTENT_URI_DEPARTMENT,
+            EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
+            EPCTrackerContentProvider.CONTENT_URI_MESSAGE_PER_ACTIVITY,
+            EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_PER_ACTIVITY,
+            EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT
+    };
+
+    /**
+     * Conditions that apply to every load, with or without a search text.
+     */
+    private static final String BASE_SELECTION = "ACTIVIDAD.FLAGBORRADO = ? AND " +
+            "PROYECTOS.ACTIVO = ? AND " +
+            "ESTADOACTIVIDAD.language = ? AND " +
+            "ESTADOACTIVIDAD._idstatus <> ? AND " +
+            "ESTADOACTIVIDAD._idstatus <> ? AND " +
+            "PARTICIPANTES_ACTIVITY.PART_ACT_DELETED = ? AND " +
+            "PARTICIPANTES_ACTIVITY.CODUSUARIO = ? ";
+
+    /**
      * Created with no cursor in fillData; the loader callbacks later swap query results in and
      * out.
      */
@@ -78,11 +100,9 @@
         super.onResume();
         // Passing true for notifyForDescendants means changes reported on sub-URIs of these paths
         // also trigger a reload.
-        getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_DEPARTMENT, true, mObserverChanges);
-        getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, true, mObserverChanges);
-        getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_MESSAGE_PER_ACTIVITY, true, mObserverChanges);
-        getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_PER_ACTIVITY, true, mObserverChanges);
-        getActivity().getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, true, mObserverChanges);
+        for (Uri uri : OBSERVED_URIS) {
+            getActivity().getContentResolver().registerContentObserver(uri, true, mObserverChanges);
+        }
         // Refreshes the list each time the fragment resumes. getLoader returns the loader created
         // by initLoader in onCreateView, which runs earlier in the lifecycle.
         getActivity().getSupportLoaderManager().getLoader(EnumLoaderType.LOADER_ACTIVITY_LIST.ordinal()).forceLoad();
@@ -142,14 +162,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Restarting the loader builds a new query in onCreateLoader, which reads the
-                // current text of the search field.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().getSupportLoaderManager().restartLoader(EnumLoaderType.LOADER_ACTIVITY_LIST.ordinal(), null, ActivityListSelectorFragment.this);
-                    }
-                });
+                restartActivityLoader();
 
             }
         });
@@ -177,6 +190,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Restarts the list query from any thread. Restarting builds a new query in onCreateLoader,
+     * which reads the current text of the search field.
+     */
+    private void restartActivityLoader() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportLoaderManager().restartLoader(EnumLoaderType.LOADER_ACTIVITY_LIST.ordinal(), null, ActivityListSelectorFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a bracketed subquery that counts the rows of a table meeting all the conditions.
+     */
+    private static String countSubquery(String table, String... conditions) {
+        return "(SELECT COUNT(*) FROM " + table + " WHERE " + TextUtils.join(" AND ", conditions) + ")";
     }
 
     private void fillData() {
@@ -193,17 +226,29 @@
         // Besides plain ACTIVIDAD columns, correlated subqueries compute per-row counts: new and
         // total documents and comments that are not deleted, chat messages, and child activities
         // that are not deleted. UPDATED_CHILDREN is a comparison, so SQLite returns it as 1 or 0.
+        String documentOfActivity = "DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id";
+        String documentNotDeleted = "DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0";
+
+        String commentTable = DBActivityComment.TABLE_ACTIVITY_COMMENT;
+        String commentOfActivity = commentTable + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ACTIVIDAD._id";
+        String commentNew = commentTable + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW + " = 1";
+        String commentNotDeleted = commentTable + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0";
+
+        String childTable = "ACTIVIDAD AS SUBACTIVIDAD";
+        String childOfActivity = "SUBACTIVIDAD.CODACTIVIDADPADRE = ACTIVIDAD._id";
+        String childNotDeleted = "SUBACTIVIDAD.FLAGBORRADO = 0";
+
         String[] projectionIn = new String[]{"ACTIVIDAD._id",
-                "(SELECT COUNT(*) FROM DOCUMENTOS_MULTIMEDIA WHERE DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id AND DOCUMENTOS_MULTIMEDIA.DOCUNUEVO = 1 AND DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0) AS DOC_COUNT",
-                "(SELECT COUNT(*) FROM DOCUMENTOS_MULTIMEDIA WHERE DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id AND DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0) AS DOC_TOTAL_COUNT",
-                "(SELECT COUNT(*) FROM " + DBActivityComment.TABLE_ACTIVITY_COMMENT + " WHERE " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ACTIVIDAD._id AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW + " = 1 AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0) AS COM_COUNT",
-                "(SELECT COUNT(*) FROM " + DBActivityComment.TABLE_ACTIVITY_COMMENT + " WHERE " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ACTIVIDAD._id AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0) AS COM_TOTAL_COUNT",
+                countSubquery("DOCUMENTOS_MULTIMEDIA", documentOfActivity, "DOCUMENTOS_MULTIMEDIA.DOCUNUEVO = 1", documentNotDeleted) + " AS DOC_COUNT",
+                countSubquery("DOCUMENTOS_MULTIMEDIA", documentOfActivity, documentNotDeleted) + " AS DOC_TOTAL_COUNT",
+                countSubquery(commentTable, commentOfActivity, commentNew, commentNotDeleted) + " AS COM_COUNT",
+                countSubquery(commentTable, commentOfActivity, commentNotDeleted) + " AS COM_TOTAL_COUNT",
                 "ACTIVIDAD.NOMBREACTIVIDAD",
                 "ACTIVIDAD.RESPONSABLE",
                 "ACTIVIDAD.MENSAJESPENDIENTES",
-                "(SELECT COUNT(*) FROM MENSAJE WHERE MENSAJE.CODACTIVIDAD = ACTIVIDAD.SOURCEID) AS TOTAL_CHATS",
-                "(SELECT COUNT(*) FROM ACTIVIDAD AS SUBACTIVIDAD WHERE SUBACTIVIDAD.CODACTIVIDADPADRE = ACTIVIDAD._id AND SUBACTIVIDAD.FLAGBORRADO = 0) AS  TOTAL_CHILDREN",
-                "((SELECT COUNT(*) FROM ACTIVIDAD AS SUBACTIVIDAD WHERE SUBACTIVIDAD.CODACTIVIDADPADRE = ACTIVIDAD._id AND SUBACTIVIDAD.FLAGBORRADO = 0 AND (SUBACTIVIDAD.FLAGACTUALIZADO > 0 OR SUBACTIVIDAD.FLAGNUEVO > 0 ))  > 0) AS  UPDATED_CHILDREN",
+                countSubquery("MENSAJE", "MENSAJE.CODACTIVIDAD = ACTIVIDAD.SOURCEID") + " AS TOTAL_CHATS",
+                countSubquery(childTable, childOfActivity, childNotDeleted) + " AS  TOTAL_CHILDREN",
+                "(" + countSubquery(childTable, childOfActivity, childNotDeleted, "(SUBACTIVIDAD.FLAGACTUALIZADO > 0 OR SUBACTIVIDAD.FLAGNUEVO > 0 )") + "  > 0) AS  UPDATED_CHILDREN",
                 "ACTIVIDAD.DEPARTAMENTO",
                 "ACTIVIDAD.CODACTIVIDADPADRE",
                 "ACTIVIDAD.ESTADO",
@@ -222,34 +267,15 @@
                 "ESTADOACTIVIDAD.COLOR",
                 "DEPARTAMENTO.NOMBREDEPARTAMENTO"
         };
-        // These values bind by position to the seven placeholders shared by both selection
-        // strings, in the same order.
+        // These values bind by position to the seven placeholders of BASE_SELECTION, in the same
+        // order.
+        String selectionSearch = BASE_SELECTION;
         String[] selectionArgs = new String[]{"0", "1", getString(R.string.locale), "7", "6", "0", String.valueOf(UtilUsuario.getIDUsuario(getActivity()))};
 
-
-        // The search branch adds one extra NOMBREACTIVIDAD LIKE placeholder. It is chosen by the
-        // same isEmpty test that later extends selectionArgs, so the number of placeholders always
-        // matches the number of arguments.
-        String selectionSearch = !TextUtils.isEmpty(mEditSearchField.getText())
-                ? "ACTIVIDAD.FLAGBORRADO = ? AND " +
-                "PROYECTOS.ACTIVO = ? AND " +
-                "ESTADOACTIVIDAD.language = ? AND " +
-                "ESTADOACTIVIDAD._idstatus <> ? AND " +
-                "ESTADOACTIVIDAD._idstatus <> ? AND " +
-                "PARTICIPANTES_ACTIVITY.PART_ACT_DELETED = ? AND " +
-                "PARTICIPANTES_ACTIVITY.CODUSUARIO = ? " +
-                " AND NOMBREACTIVIDAD LIKE ?"
-                :
-                "ACTIVIDAD.FLAGBORRADO = ? AND " +
-                        "PROYECTOS.ACTIVO = ? AND " +
-                        "ESTADOACTIVIDAD.language = ? AND " +
-                        "ESTADOACTIVIDAD._idstatus <> ? AND " +
-                        "ESTADOACTIVIDAD._idstatus <> ? AND " +
-                        "PARTICIPANTES_ACTIVITY.PART_ACT_DELETED = ? AND " +
-                        "PARTICIPANTES_ACTIVITY.CODUSUARIO = ? ";
-
-        // The search text is bound as an argument instead of being pasted into the SQL
+        // The search placeholder and its argument are added together, so their numbers always
+        // match. The search text is bound as an argument instead of being pasted into the SQL.
         if (!TextUtils.isEmpty(mEditSearchField.getText())) {
+            selectionSearch += " AND NOMBREACTIVIDAD LIKE ?";
             // For example, typing "pump" grows the array from 7 to 8 entries and sets index 7 to
             // "%pump%". This matches any name that contains pump.
             selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
@@ -278,14 +304,11 @@
         Log.v(TAG, "onLoadFinished");
         if (data != null) {
             mAdapter.changeCursor(data);
-            // When the cursor is non-null, the empty-list message shows only for zero rows. A null
-            // cursor always shows it.
-            text_no_activities.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
-
-        } else {
-            text_no_activities.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // The empty-list message hides only when there is at least one row, so a null cursor
+        // shows it too.
+        boolean hasRows = data != null && data.getCount() > 0;
+        text_no_activities.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
     }
 
@@ -317,12 +340,7 @@
             super.onChange(selfChange);
             // Every notification on any of the five URIs triggers a full reload of the query,
             // which rebuilds all the counts.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().getSupportLoaderManager().restartLoader(EnumLoaderType.LOADER_ACTIVITY_LIST.ordinal(), null, ActivityListSelectorFragment.this);
-                }
-            });
+            restartActivityLoader();
 
         }
     }
